On the doctor phone list, confirming a delete gives no sign that anything is happening until the server answers. Meanwhile the row can still be chosen, handing back a number that is about to disappear, or deleted a second time. A phone waiting for its delete should be visibly marked and dimmed, and should be neither choosable nor deletable again. If the delete is refused or fails, the row should become usable as before. Also, when the deleted phone is the saved choice, that choice must be forgotten even if the user has already left the screen.

The delete flow has three stages: the tap on the delete button, the confirmation, and the server's answer. Under the present lines only the last has any effect on the list. sendDeleteRequest hands request.deletePhone(reqArgs) to RequestEngineer and returns, and nothing in the option remembers that a delete is outstanding. bindView sets views.tv to item.phone for every row, so a row whose delete is under way looks exactly like its neighbours.

That silence has consequences. The row listener fetches li, puts li.phone into the result intent and sets selectedPhone without asking whether the phone is on its way out. The class comment says a tap also saves the number under LAST_CHOOSE_DOCTOR_PHONE and finishes the activity after 400 ms. So a user can confirm the delete of a number on a slow connection, tap the same row, and take away a number the server is about to drop.

The second consequence is in handleDeleteResponse. The saved choice is cleared there, but only inside the branch where the fragment is still alive and fragment.getActivity() is not null. That condition is right for setResult, which needs an activity. It is wrong for the saved choice, which concerns a phone that no longer exists whatever is on screen. If the user goes back before the answer arrives, the stored number survives its own deletion.

Take an item with id "7" and phone "123", where "123" is also the saved choice. Today the user confirms, the row stays plain "123", and a tap on it builds a result with phone "123". If the accepting answer then finds no activity, items loses the entry, but LAST_CHOOSE_DOCTOR_PHONE still holds "123". With the new lines, confirming puts "7" into deletingIds and the row reads "123（删除中…）" at 0.4 opacity. A tap on it returns before any intent is built, and the accepting answer stores "" whether or not an activity is left.

Now take the same item with a refusal. Today the else branch shows the failure text and leaves everything alone, which is enough because nothing on the row had changed. In the new flow the row has been marked, so a refusal has to undo that: "7" leaves deletingIds, the adapter redraws, and the row is "123" again with full opacity and an enabled delete button. The failure text is the same as now.

I keep the pending state as a set of ids in the option. One flag for the whole list would be simpler, but it would freeze rows that have nothing to do with the delete, and with two deletes running the first answer would release both. The id is also what the request sends as phoneId, so it names exactly the thing being deleted. The phone number would be a weaker key, since nothing in these lines guarantees that two items cannot carry the same number.

Another route is to remove the row at once and put it back if the server refuses. I decide against it because items is the caller's own list, and the result intent is built from it. Taking an entry out early would show the caller a deletion that has not happened, and restoring it would mean remembering its old position. Marking the row leaves the list truthful until the server has spoken.

Because rows are recycled and one Views object serves all of them, the marked look has to be set in both directions on every bind. bindDeletingState therefore always writes the opacity and the enabled flag, with 1f and true for an ordinary row. Without that, a row view dimmed for "123" could later show another number and stay dim. I apply the opacity to the text, the check icon and the delete button instead of the item view, because a list's item animations may drive the item view's own opacity.

Disabling the delete button covers the ordinary second tap, but I also check isDeleting in its listener, since a tap can be queued just before the redraw. The last line of defence is in sendDeleteRequest: deletingIds.add returns false if the id is already there, and then nothing is sent. That covers the positive button of the dialog firing twice, which the listener check cannot catch.

Order matters in sendDeleteRequest. The id goes in and the list is redrawn before the request is executed, so an answer can never arrive ahead of the mark and leave it stuck. Both ways out take the id away first thing: handleDeleteResponse for any answer, handleDeleteError for a thrown error. The error handler is static today and receives only the exception, so it has to become an instance method that also gets the item and the holder.

Since the listener no longer has to carry a prepared service and arguments through the dialog, I build both in sendDeleteRequest, where they are used. Today they are created on the tap even if the user answers no. showDeleteConfirm then needs only the holder and the item, and the path from confirmation to answer reads in one place. These methods are private, so no caller is affected. The fragment that builds the option with its phones and calls setSelectedPhone goes on working unchanged.

I split the accepted path of handleDeleteResponse by what each part depends on. returnRemainingPhones needs an activity and does nothing without one, as now. forgetDeletedChoice compares the saved number with item.phone and, on a match, clears the stored value and selectedPhone, then the fragment's own selectedPhone if the fragment still exists. The cast to DoctorPhoneManagerFragment now happens only when there is something to clear. SPUtils is called there without any context argument, so it probably works after the screen is gone; that is worth confirming on a device.

One limit remains. The set lives as long as this option does, so if the fragment builds a new option while a delete is outstanding, the new list will not show the mark. The old option still receives the answer and clears the saved choice, so the stored data ends up right. Keeping the ids in a static field would close that gap, but it would share state between screens, and I do not think the brief unmarked spell justifies it.

A test should hold the answer back and look at the list in between: the row for id "7" is marked, a tap on it produces no result, a second confirmation sends no second request, and a row with id "8" can still be chosen. Then it should release the answer in three ways. Acceptance removes the item, refusal and a thrown error both bring the plain row back. A last case detaches the activity before acceptance and checks that a saved "123" becomes "", while a saved "456" is left alone.

@@ -3,9 +3,12 @@
  * actions. Tapping a row stores that phone as selected and saves it under
  * LAST_CHOOSE_DOCTOR_PHONE. It then finishes the host activity with the phone as its result after
  * 400 ms. Tapping the delete button first shows a yes/no dialog. On confirmation it sends a delete
- * request, and when the server accepts, it removes the item from the list it was given and returns
- * the remaining list as the activity result. If the deleted phone is the saved one, the saved
- * choice is cleared everywhere. The fragment is held only weakly.
+ * request and marks the row until the server answers: the row is dimmed, carries a short note after
+ * its number, and can be neither chosen nor deleted again. When the server accepts, the item is
+ * removed from the list that was given and the remaining list becomes the activity result. When the
+ * server refuses or the request fails, the row becomes usable again. If the deleted phone is the
+ * saved one, the saved choice is cleared, even when the screen has already been left. The fragment
+ * is held only weakly.
  */
 package com.briravik.android.doctor.fragments.mine;
 
@@ -40,9 +43,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhoneAdapterOption extends SimpleRecycleAdapter.SimpleAdapterOption<DoctorPhoneListResponse.DoctorPhoneItem> {
+    /**
+     * Shown after the number of a phone whose delete request is still unanswered.
+     */
+    private static final String DELETING_NOTE = "（删除中…）";
+    /**
+     * Opacity of the row contents while the delete request is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     /**
      * The list passed in by the caller, held by reference, so a deletion also removes the item
      * from the caller's list.
@@ -63,6 +77,11 @@
      * fragment is collected.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Ids of the phones whose delete request has been sent but not answered yet. Several deletes
+     * may be under way at once, and each answer releases only its own row.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public PhoneAdapterOption(Fragment fragment, List<DoctorPhoneListResponse.DoctorPhoneItem> roomItemList) {
         this.items = roomItemList;
@@ -99,7 +118,10 @@
     public void bindView(DoctorPhoneListResponse.DoctorPhoneItem item, int adapterPosition, @NonNull HeaderRecycleViewHolder holder) {
         // The shared holder is rebound to this row's item view before any field is used.
         ButterKnife.bind(views, holder.itemView);
-        views.tv.setText(item.phone);
+        // Example: phone "123" reads "123（删除中…）" while its delete is unanswered.
+        final boolean deleting = isDeleting(item);
+        views.tv.setText(deleting ? item.phone + DELETING_NOTE : item.phone);
+        bindDeletingState(deleting);
         // Items whose id is "0" or empty get no delete button; for example an id of "0" gives
         // GONE, while a non-empty id other than "0" gives VISIBLE.
         if (TextUtils.equals(item.id, "0") || TextUtils.isEmpty(item.id)) {
@@ -126,6 +148,10 @@
                 // The item is fetched from the adapter by group and child position at click time,
                 // not taken from the bound item, so it matches the row's current position.
                 DoctorPhoneListResponse.DoctorPhoneItem li = (DoctorPhoneListResponse.DoctorPhoneItem) holder.getHeaderAdapter().getItem(groupPosition, childPosition);
+                // A phone that is about to disappear must not be handed back as the choice.
+                if (isDeleting(li)) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("phone", li.phone);
                 selectedPhone = li.phone;
@@ -162,13 +188,14 @@
 
     private void bindDeleteButton(@NonNull HeaderRecycleViewHolder holder) {
         holder.setOnViewItemClickListener(R.id.ib_del, (groupPosition, childPosition, adapterPosition, viewType, isUserAction, view, holder1) -> {
-            // The request service and the delete arguments are prepared here, but no network call
-            // is made until the user confirms in the dialog.
+            // Only the dialog is opened here; the request is built once the user confirms.
             DoctorPhoneListResponse.DoctorPhoneItem item = (DoctorPhoneListResponse.DoctorPhoneItem) holder.getHeaderAdapter().getItem(groupPosition, childPosition);
-            DoctorPhoneRequest request = RequestEngineer.createService(DoctorPhoneRequest.class);
-            DoctorPhoneRequest.DelDoctorPhoneReqArgs reqArgs = new DoctorPhoneRequest.DelDoctorPhoneReqArgs();
-            reqArgs.phoneId = item.id;
-            showDeleteConfirm(holder1, item, request, reqArgs);
+            // The button of such a row is disabled, so this only catches a tap that was already
+            // queued when the row was redrawn.
+            if (isDeleting(item)) {
+                return;
+            }
+            showDeleteConfirm(holder1, item);
         });
     }
 
@@ -176,74 +203,117 @@
      * The negative button only dismisses the dialog, and the positive button starts the delete;
      * the dialog is shown through the fragment's fragment manager.
      */
-    private void showDeleteConfirm(HeaderRecycleViewHolder holder, DoctorPhoneListResponse.DoctorPhoneItem item, DoctorPhoneRequest request, DoctorPhoneRequest.DelDoctorPhoneReqArgs reqArgs) {
+    private void showDeleteConfirm(HeaderRecycleViewHolder holder, DoctorPhoneListResponse.DoctorPhoneItem item) {
         final YesOrNoDialogFragment yns = new YesOrNoDialogFragment();
         final Bundle com = new Bundle();
         com.putString("tips", "您真的需要删除电话" + item.phone + "吗？");
         yns.setArguments(com);
         yns.setNegativeCallback((di, id) -> yns.dismiss());
-        yns.setPositiveCallback((po, pid) -> sendDeleteRequest(holder, item, request, reqArgs));
+        yns.setPositiveCallback((po, pid) -> sendDeleteRequest(holder, item));
         yns.show(fragmentRef.get().getFragmentManager(), "WILL_DEL_THE_PHONE");
     }
 
     /**
-     * Success responses go to handleDeleteResponse, and thrown errors go to the static
-     * handleDeleteError.
-     */
-    private void sendDeleteRequest(HeaderRecycleViewHolder holder, DoctorPhoneListResponse.DoctorPhoneItem item, DoctorPhoneRequest request, DoctorPhoneRequest.DelDoctorPhoneReqArgs reqArgs) {
+     * Marks the phone as being deleted and then sends the request. Responses go to
+     * handleDeleteResponse, and thrown errors go to handleDeleteError; both end the mark.
+     */
+    private void sendDeleteRequest(HeaderRecycleViewHolder holder, DoctorPhoneListResponse.DoctorPhoneItem item) {
+        // A repeated confirmation sends nothing while the first request is unanswered.
+        if (!deletingIds.add(item.id)) {
+            return;
+        }
+        // The mark is set and drawn before sending, so no answer can arrive ahead of it.
+        holder.getHeaderAdapter().notifyDataSetChanged();
+
+        DoctorPhoneRequest request = RequestEngineer.createService(DoctorPhoneRequest.class);
+        DoctorPhoneRequest.DelDoctorPhoneReqArgs reqArgs = new DoctorPhoneRequest.DelDoctorPhoneReqArgs();
+        reqArgs.phoneId = item.id;
         RequestEngineer.executeRequest(
                 request.deletePhone(reqArgs),
                 r -> handleDeleteResponse(item, holder, r),
-                PhoneAdapterOption::handleDeleteError
+                e -> handleDeleteError(item, holder, e)
         );
     }
 
+    private boolean isDeleting(DoctorPhoneListResponse.DoctorPhoneItem item) {
+        return deletingIds.contains(item.id);
+    }
+
+    /**
+     * Works on the row currently bound to views. Both states are written on every bind, because a
+     * recycled row may still carry the look of the phone it showed before.
+     */
+    private void bindDeletingState(boolean deleting) {
+        final float alpha = deleting ? DELETING_ALPHA : 1f;
+        views.tv.setAlpha(alpha);
+        views.mIvIsChecked.setAlpha(alpha);
+        views.mIbDel.setAlpha(alpha);
+        views.mIbDel.setEnabled(!deleting);
+    }
+
     private void handleDeleteResponse(DoctorPhoneListResponse.DoctorPhoneItem item, HeaderRecycleViewHolder holder, OkResponse r) {
-        // A response that is not OK leaves the list untouched and shows the server's message.
-        if (r.isOk()) {
-            AlertUtils.showSuccess("删除成功");
-            // Removes the first element equal to item from the caller's list.
-            items.remove(item);
-            if (fragmentRef != null) {
-                if (fragmentRef.get() != null) {
-                    final Fragment fragment = fragmentRef.get();
-                    if (fragment.getActivity() != null) {
-                        final Intent data = new Intent();
-                        // Returns a new ArrayList of the remaining items, so later removals from
-                        // items do not change this result.
-                        data.putExtra("result", new ArrayList<>(items));
-                        fragment.getActivity().setResult(Activity.RESULT_OK, data);
-                        // Example: if the saved phone is "123" and the deleted item's phone is
-                        // "123", the saved value, this option's selectedPhone and the fragment's
-                        // selectedPhone all become "".
-                        final String containedPhone = SPUtils.getString("LAST_CHOOSE_DOCTOR_PHONE", "");
-                        // The cast requires the weakly held fragment to be a
-                        // DoctorPhoneManagerFragment; any other fragment type throws
-                        // ClassCastException.
-                        final DoctorPhoneManagerFragment doctorPhoneManagerFragment = (DoctorPhoneManagerFragment) this.fragmentRef.get();
-                        if (TextUtils.equals(containedPhone, item.phone)) {
-                            SPUtils.put("LAST_CHOOSE_DOCTOR_PHONE", (Object) "");
-                            selectedPhone = "";
-                            doctorPhoneManagerFragment.selectedPhone = "";
-                        }
-                    }
-                }
-            }
-
-            ((SimpleRecycleAdapter<DoctorPhoneListResponse.DoctorPhoneItem>) holder.getHeaderAdapter()).setItems(items);
-            // Hands the shortened list to the adapter and redraws it, so the deleted row
-            // disappears even when the fragment is gone.
+        deletingIds.remove(item.id);
+        // A response that is not OK leaves the list untouched, makes the row usable again and
+        // shows the server's message.
+        if (!r.isOk()) {
             holder.getHeaderAdapter().notifyDataSetChanged();
-        } else {
             AlertUtils.showFailure("删除失败，原因为：\n" + r.getMessage());
-        }
-    }
-
-    /**
-     * Uses no instance state and only reports the exception's message; the list and the saved
+            return;
+        }
+        AlertUtils.showSuccess("删除成功");
+        // Removes the first element equal to item from the caller's list.
+        items.remove(item);
+        returnRemainingPhones();
+        forgetDeletedChoice(item);
+
+        // Hands the shortened list to the adapter and redraws it, so the deleted row
+        // disappears even when the fragment is gone.
+        ((SimpleRecycleAdapter<DoctorPhoneListResponse.DoctorPhoneItem>) holder.getHeaderAdapter()).setItems(items);
+        holder.getHeaderAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing once the screen has been left, because there is no activity to carry a result.
+     */
+    private void returnRemainingPhones() {
+        final Fragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        final Intent data = new Intent();
+        // Returns a new ArrayList of the remaining items, so later removals from items do not
+        // change this result.
+        data.putExtra("result", new ArrayList<>(items));
+        fragment.getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clears the saved choice if it is the deleted phone. This needs no activity, so it also holds
+     * when the answer arrives after the user has left the screen.
+     */
+    private void forgetDeletedChoice(DoctorPhoneListResponse.DoctorPhoneItem item) {
+        final String containedPhone = SPUtils.getString("LAST_CHOOSE_DOCTOR_PHONE", "");
+        if (!TextUtils.equals(containedPhone, item.phone)) {
+            return;
+        }
+        // Example: if the saved phone and the deleted phone are both "123", the saved value, this
+        // option's selectedPhone and the fragment's selectedPhone all become "".
+        SPUtils.put("LAST_CHOOSE_DOCTOR_PHONE", (Object) "");
+        selectedPhone = "";
+        final Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            // Any fragment type other than DoctorPhoneManagerFragment throws ClassCastException.
+            ((DoctorPhoneManagerFragment) fragment).selectedPhone = "";
+        }
+    }
+
+    /**
+     * Makes the row usable again and reports the exception's message; the list and the saved
      * selection stay as they were.
      */
-    private static void handleDeleteError(Throwable e) {
+    private void handleDeleteError(DoctorPhoneListResponse.DoctorPhoneItem item, HeaderRecycleViewHolder holder, Throwable e) {
+        deletingIds.remove(item.id);
+        holder.getHeaderAdapter().notifyDataSetChanged();
         AlertUtils.showFailure("删除失败，原因为：\n" + e.getMessage());
     }
 
